With optimized drawing on, an item being edited jumps in front of every other item until editing ends. The board caches all unmarked items in one bitmap and draws the marked items over it. So when someone drags or resizes an item that sits under another item, the edited item covers the upper one while the gesture runs, then drops back behind it when the gesture ends. The optimized mode should show exactly the stacking order that the plain mode shows and that gets saved, so editing never makes an item appear to change layer.

Today drawCached keeps one bitmap, mCacheBitmap. When mCacheDirty is set, it erases the bitmap and paints every item of mItems that is not in mMarkedItems into it. It then draws that bitmap at 0,0, draws each marked item live, and draws the pending items last. The comment there says "in z-order", and that holds among the marked items. Relative to the unmarked items it does not hold: every marked item lands above everything cached, including unmarked items that come later in mItems and so belong above it.

Take three items A, B and C at indices 0, 1 and 2, where C overlaps B, and suppose B is marked while it is moved. The cache holds A and C. The frame shows the cache and then B, so B covers C. The non-optimized path, onDraw's plain loop over mItems, would show C over B, and so does the saved cover, because save draws mItems in order. Once notifyItemFinishedDrawing unmarks B and the cache is repainted, C is on top again. The user sees the item flicker forward for the length of the gesture. That is a rendering bug: the optimization changes what is shown, not only how fast.

The fix splits the board into three bands instead of two. I find the lowest and the highest index in mItems that is marked. The unmarked items below the lowest marked one go into the existing lower layer, mCacheBitmap. Everything from the lowest to the highest marked index is drawn live in list order, unmarked items in that run included. The items above the highest marked one go into a second full-board bitmap, drawn after the live run. Pending items (strokes not yet in mItems) are still drawn last. That is already correct, because addItem appends them at the top when they finish.

For the example, B is marked, so the lower layer holds A, the live run is B alone, and the upper layer holds C. The frame is A, then B, then C, which is the true order. With five items A to E and B and D marked, the lower layer holds A, the live run is B, C, D, and the upper layer holds E. C is drawn live even though it is unmarked, because it lies between two marked items. That costs a little speed only when several scattered items are marked, which the gesture listener rarely does. With no marked item at all, both split points equal the list size. Everything goes into the lower layer, nothing is drawn live and the upper layer is neither painted nor drawn. That is the same work as today.

I considered keeping one layer and drawing the unmarked items above the marked ones live as well. That also gives the right order, but when the edited item is near the bottom it redraws almost the whole board every frame, which defeats the mode. I also considered caching only the items below the marked ones and drawing the rest live. That is equally bad for an item at the bottom of a busy page. Two layers keep the live work down to the marked run whatever its position. The cost is a second bitmap of board size, which is only allocated when some item actually sits above a marked one.

Cache validity needs some care. Every path that changes mItems or the marks already sets mCacheDirty: addItem, removeItem, moveItem, templateAddItem, the mark and finish calls, pagesChanged and afterUndoRedo. The split points are derived from the list and the marks, so in principle they cannot change without the flag being set. Still, I remember the split the layers were painted for and treat a different split as dirty. That costs two int comparisons, and it protects against a future path that changes the marks without touching the flag. As before, a size mismatch on either bitmap forces a repaint. The upper bitmap is created lazily. When it is not needed it is neither repainted nor drawn. If it later becomes needed, the split or the list has changed, so it is repainted before use.

Painting both layers repeats the same erase, create-canvas and draw loop, so a small private helper takes a bitmap and an index range. The drawing otherwise stays as it was: both layers are in board units and are drawn at 0,0 under the pan and zoom that onDraw has already applied. The drawAfter passes in onDraw still run over mItems and mPendingItems after drawCached returns, so decorations stay on top of both layers.

Memory is the other consequence. With two full-board ARGB bitmaps, a board that leaves optimized mode should not hold on to them. setOptimizeDrawing already clears the marks and sets the dirty flag. When the mode is turned off I also drop both bitmap references. drawCached recreates a bitmap whenever its reference is null, so turning the mode back on simply allocates them again at the current size. The plain path in onDraw never touches them.

Several comments become false. The class header says the items are drawn through "the cached bitmap" and that edits mark "the cached layer" dirty. The mMarkedItems field says marked items are drawn over a cached layer of the others. The mCacheDirty field speaks of repainting "the cache". The markItemToOptimizeDrawing javadoc says the item is drawn over the cached layer. All of them should describe the two layers and the live run between them, so the next reader does not reintroduce the single-layer assumption.

Edge cases: an empty mItems gives split points 0 and 0. The lower layer is erased and drawn empty, and there is nothing live and no upper layer. A marked item that is only pending is not in mItems, so it does not affect the split; it is drawn in the pending loop as before. A marked item that is the top item gives aboveStart equal to the list size, so there is no upper layer. A marked item at index 0 gives an empty lower layer that is still erased, which is harmless. Undo of an add forgets the item, and deletePage forgets the items it removes, so stale marks do not pull the split toward items that are gone.

A test should pin the ordering down without relying on pixel rendering. I would use fake items that record which Canvas instance they are drawn into and in what order. With optimized drawing on, three items, and the middle one marked, drawing the board should paint the first into one cache canvas and the third into another cache canvas, and draw the middle one live on the view canvas. A second frame with nothing changed should draw only the marked item again. Unmarking it should fold everything back into the single lower layer.

@@ -1,9 +1,9 @@
 /*
  * Hosts the whole editable page as one view whose measured height grows with the page count, so a
  * parent scroll view can scroll it. Every edit changes mItems, mCustomBackgrounds or
- * mBackgroundCache, pushes a DoStep, marks the cached layer dirty and invalidates. Each push also
+ * mBackgroundCache, pushes a DoStep, marks the cached layers dirty and invalidates. Each push also
  * clears redo, notifies the state listener and restarts the one-second draft timer. onDraw runs
- * the background layer, then the items (directly, or through the cached bitmap in optimized mode),
+ * the background layer, then the items (directly, or through the cached layers in optimized mode),
  * then every drawAfter pass, the page separators and the COPY marker, all under the pan and zoom.
  * Methods named template* restore a saved template without undo steps, and toTemplate with
  * serialize maps everything back to design units.
@@ -146,8 +146,9 @@
     private final LinkedList<DoStep> mRedoStack = new LinkedList<>();
 
     /**
-     * Optimized drawing: the items being edited (marked) are drawn over a cached layer of the
-     * others. Marked items not yet on the board (a stroke in progress) are added when finished.
+     * Optimized drawing: the items being edited (marked) are drawn live between a cached layer of
+     * the items below them and one of the items above them, so they keep their z-order. Marked
+     * items not yet on the board (a stroke in progress) are added when finished.
      */
     private final Set<IBoardItem> mMarkedItems = new LinkedHashSet<>();
     /**
@@ -155,10 +156,21 @@
      * mItems when finished.
      */
     private final Set<IBoardItem> mPendingItems = new LinkedHashSet<>();
+    /**
+     * The cached layers: the unmarked items below the lowest marked item, and the items above the
+     * highest one. Without marked items every item is in the lower layer.
+     */
     private Bitmap mCacheBitmap;
+    private Bitmap mCacheAboveBitmap;
+    /**
+     * The split the layers were painted for: the lower layer holds the items before
+     * mCacheBelowEnd and the upper layer those from mCacheAboveStart on.
+     */
+    private int mCacheBelowEnd = -1;
+    private int mCacheAboveStart = -1;
     /**
      * Set by every change that affects an unmarked item or the layout. drawCached repaints the
-     * cache only while it is true.
+     * cached layers only while it is true.
      */
     private boolean mCacheDirty = true;
 
@@ -205,6 +217,11 @@
         // from the cache.
         mMarkedItems.clear();
         mPendingItems.clear();
+        if (!optimizeDrawing) {
+            // Both layers are full-board bitmaps, so they are let go while the mode is off.
+            mCacheBitmap = null;
+            mCacheAboveBitmap = null;
+        }
         mCacheDirty = true;
         return this;
     }
@@ -663,7 +680,8 @@
     }
 
     /**
-     * Optimized drawing: the item is being edited (or drawn) and is drawn over the cached layer.
+     * Optimized drawing: the item is being edited (or drawn) and is drawn live, in its z-order,
+     * between the cached layers.
      */
     public void markItemToOptimizeDrawing(IBoardItem item) {
         if (!mOptimizeDrawing || item == null) {
@@ -882,33 +900,67 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The cache covers the whole board in board units and is drawn at 0,0 under the current
-        // transform. A change of width or page count rebuilds it.
+        // The marked items split the list in three: the items below the lowest marked one, the
+        // run from the lowest to the highest marked item, and the items above it. Example: with
+        // A, B, C and B marked, A is cached below, B is drawn live and C is cached above.
+        int belowEnd = -1;
+        int aboveStart = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mMarkedItems.contains(mItems.get(i))) {
+                if (belowEnd < 0) {
+                    belowEnd = i;
+                }
+                aboveStart = i + 1;
+            }
+        }
+        if (belowEnd < 0) {
+            belowEnd = mItems.size();
+            aboveStart = mItems.size();
+        }
+        boolean hasAbove = aboveStart < mItems.size();
+        // The layers cover the whole board in board units and are drawn at 0,0 under the current
+        // transform. A change of width, page count or split repaints them.
         if (mCacheBitmap == null || mCacheBitmap.getWidth() != width || mCacheBitmap.getHeight() != height) {
             mCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCacheDirty = true;
         }
+        if (hasAbove && (mCacheAboveBitmap == null || mCacheAboveBitmap.getWidth() != width
+                || mCacheAboveBitmap.getHeight() != height)) {
+            mCacheAboveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCacheDirty = true;
+        }
+        if (belowEnd != mCacheBelowEnd || aboveStart != mCacheAboveStart) {
+            mCacheDirty = true;
+        }
         if (mCacheDirty) {
-            // Only unmarked items go into the cache. Marked items are drawn live over it below, in
-            // z-order.
-            mCacheBitmap.eraseColor(Color.TRANSPARENT);
-            Canvas cacheCanvas = new Canvas(mCacheBitmap);
-            for (IBoardItem item : mItems) {
-                if (!mMarkedItems.contains(item)) {
-                    item.draw(cacheCanvas);
-                }
+            paintCache(mCacheBitmap, 0, belowEnd);
+            if (hasAbove) {
+                paintCache(mCacheAboveBitmap, aboveStart, mItems.size());
             }
+            mCacheBelowEnd = belowEnd;
+            mCacheAboveStart = aboveStart;
             mCacheDirty = false;
         }
         canvas.drawBitmap(mCacheBitmap, 0, 0, null);
-        for (IBoardItem item : mItems) {
-            if (mMarkedItems.contains(item)) {
-                item.draw(canvas);
-            }
+        // Everything from the lowest to the highest marked item is drawn live, unmarked items in
+        // that run included, so the z-order holds.
+        for (int i = belowEnd; i < aboveStart; i++) {
+            mItems.get(i).draw(canvas);
+        }
+        if (hasAbove) {
+            canvas.drawBitmap(mCacheAboveBitmap, 0, 0, null);
         }
         // Pending items are not in mItems yet, so they are drawn last, above everything else.
         for (IBoardItem item : mPendingItems) {
             item.draw(canvas);
+        }
+    }
+
+    private void paintCache(Bitmap bitmap, int from, int to) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas cacheCanvas = new Canvas(bitmap);
+        for (int i = from; i < to; i++) {
+            mItems.get(i).draw(cacheCanvas);
         }
     }
 
